Screens that host this web view can learn when a page starts or finishes, but not how far loading has got, so they cannot show a real progress bar. Let a host optionally receive the page load percentage, without affecting hosts that do not ask for it.

The chrome client already overrides `onProgressChanged`, but the body only calls `super.onProgressChanged(view, newProgress)`. The platform hands over a percentage from 0 to 100 and the class drops it. The only registration point next to this code is `setOnWebViewEventListener`, which stores a `WebViewEventListener`. A host that wants a determinate progress bar would have to install its own `WebChromeClient`, which would displace this one along with the title forwarding that sits just below the progress override.

The obvious alternative is a new method on `WebViewEventListener`. That interface belongs to other code, and an abstract method there would break every implementer, most of which probably have no use for progress. A constructor parameter is no better: `LoginWebView` passes five positional arguments to `BaseWebView`, and loading progress is a concern of the hosting screen rather than of construction. I prefer a separate nullable function property with a setter in the same style as `setOnWebViewEventListener`. The listener takes only the `Int`, since the host already holds the view it registers on.

If the platform reports 40, the present override calls `super` and nothing else learns of it. With a listener set, `super` still runs first and the listener then receives 40; a later 100 arrives the same way. With no listener, the safe call does nothing, so existing hosts get what they get today. The client reads the property on each callback, so a listener can be set, replaced or cleared with null at any time. One set halfway through a load hears only the later values, and I do not replay the current one. A value of 100 should not be taken as a substitute for the page-finished event, because the platform does not promise their relative order, so the setter's comment should say so.

A test should invoke `onProgressChanged` on the installed chrome client with 40 and then 100, and check that the listener gets both values in order. It should also check that a replaced listener hears nothing more, and that a null listener causes no failure.

@@ -44,6 +44,7 @@
      */
     private val networkManager: NetworkManager by inject()
     private var eventListener: WebViewEventListener? = null
+    private var progressListener: ((Int) -> Unit)? = null
     /**
      * Set true by loadInitialUrl; nothing in this class sets it back to false.
      */
@@ -64,6 +65,17 @@
     /** Set listener for webview events such as onPageStarted and `onPageFinished`. */
     fun setOnWebViewEventListener(eventListener: WebViewEventListener?) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * Set listener for the page load progress, given as a percentage from 0 to 100.
+     *
+     * It replaces any earlier progress listener, and null removes it. Only progress reported after
+     * this call is delivered. A value of 100 may come before or after `onPageFinished`, so use that
+     * event to decide that the page is done.
+     */
+    fun setOnProgressChangedListener(progressListener: ((Int) -> Unit)?) {
+        this.progressListener = progressListener
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,6 +217,8 @@
                 newProgress: Int,
             ) {
                 super.onProgressChanged(view, newProgress)
+
+                progressListener?.invoke(newProgress)
             }
 
             override fun onReceivedTitle(
